The start command says it prints the screen that shows and saves a screenshot of it. Under Robolectric, though, an activity that starts another only has the intent recorded; the next screen is never built. If the launcher forwards to another screen, which its own comments expect, the command still reports LauncherActivity and draws the launcher's window, not what a user would see. The command should follow each screen the app starts until one stays put. It should then report, list the visible texts of, and draw that final screen, and show the path of screens that led there.

Today start() builds LauncherActivity through setup(), idles the paused main looper once, and then works on that same activity object. It prints its simple class name, collects the texts of its visible views, and draws its decor view into target/screen.png. The comment above the idle call already expects the launcher to move to another screen through posted work. Idling runs that posted work, and if it calls startActivity, Robolectric's shadow only stores the intent in a list of started activities. Nothing builds the new screen. So the launcher stays the activity in hand, and the "Screen:" line, the text list and the screenshot all describe the launcher even when the app has moved on.

What I want is for the command to walk the chain the app actually takes. After the launcher is set up and the looper idled, I ask shadowOf(activity).getNextStartedActivity() for the intent it started. If there is one, I build the activity that intent names with the intent attached, run setup(), idle the looper again, and repeat on the new screen. The last screen that starts nothing becomes the activity the rest of start() already works on. Because the variable is simply reassigned, the text collection, the bitmap sizing, the drawing and the file writing stay exactly as they are.

I put the build-and-idle step in its own small static method, next to collectTexts. It resolves the class with Class.forName on the intent's component class name, narrows it with asSubclass(Activity.class), and hands it to Robolectric.buildActivity together with the intent, so the started screen sees the extras it was launched with. I need an import of android.content.Intent. Everything else comes from Robolectric and shadowOf, which the test already uses. The method throws ClassNotFoundException, which start() already allows through its throws Exception.

I considered a Robolectric helper that launches the next started activity automatically, or switching to an activity scenario. Both would change how the launcher itself is booted, and the paused looper and explicit idle are already set up deliberately. Following intents by hand keeps the launcher's boot identical to today and adds only the part that is missing.

There are two edge cases. The first is a started intent with no component, such as an implicit view intent that leaves the app. There is no class to build, and Robolectric would not resolve it anyway. The loop therefore only follows intents whose getComponent() is non-null. If an implicit one is what stopped it, the command prints a line saying the app started something outside itself and keeps the last in-app screen as the result. The second is two screens that keep starting each other, which would otherwise loop forever. I cap the path at a constant of ten screens. When ten are already in the path and another start is pending, the command throws an IllegalStateException that includes the path so far. Getting a clear failure with the screen names is better than hanging.

To make the walk visible, I keep a list of simple class names starting with the launcher. I print it joined with " -> " as a new "Screen path:" line right after the existing "Screen:" line. That line keeps its wording but now names the final screen, which is the point of the task. The "Visible texts:" and "Screenshot:" lines keep their place and format. The service is still stopped in the finally block, so a failure while building a later screen, or the loop limit firing, still shuts it down.

Here is an example. Suppose the launcher's posted work starts a second screen, call it S, and S starts nothing. Today the output is "Screen: LauncherActivity", the texts are the launcher's, and the PNG shows the launcher's layout. With the change, the output is "Screen: S", then "Screen path: LauncherActivity -> S", then S's texts, and the PNG shows S. If the launcher starts nothing, the result is as today except for the extra line "Screen path: LauncherActivity". If the launcher opens a web page with an implicit intent, the output stays on the launcher and adds "Started outside the app:" followed by the intent.

The comments need to match. The file header says the command prints the name of "the resulting activity". It should now say that it follows every screen started from the launcher and prints the last one along with the path. The class Javadoc should mention following the started screens. The comment on the idle call stays true for the launcher, and the new loop gets its own comment explaining that Robolectric only records started intents. collectTexts and its use from the backpack test are untouched.

One thing to check after this lands is whether the earlier activities, left resumed, interfere with the final screen's layout size. Robolectric probably gives each activity its own window, so the decor view's width and height used for the bitmap should be those of the final screen. The other is that a screen started with flags still builds, since only the component name and the intent are used.

@@ -1,12 +1,14 @@
 /*
- * Boots LauncherActivity with Robolectric while the local web service runs, prints the name of the
- * resulting activity and the texts of its visible views, and writes a drawing of its window to a
+ * Boots LauncherActivity with Robolectric while the local web service runs, follows every screen
+ * that it and the screens after it start, prints the name of the last one, the path of screens
+ * that led there and the texts of its visible views, and writes a drawing of its window to a
  * PNG file. Native graphics mode makes drawing produce real pixels, and the paused looper mode
  * means posted work runs only when the test idles the main looper.
  */
 package org.oblarel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,13 +31,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: boots the app in its host with the stand-in web service running, prints the screen
- * that shows with its visible texts, and saves a screenshot to target/screen.png.
+ * The README's start command: boots the app in its host with the stand-in web service running, follows the screens
+ * that the launcher starts, prints the screen that shows with its visible texts and the path that led there, and
+ * saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart extends AppTestBase {
+
+    /** The most screens followed from the launcher before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +53,27 @@
             // With a paused looper, work posted during setup, such as a move to another screen,
             // runs only here.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            // Robolectric only records the intents an activity starts, so each started screen is
+            // built here in turn until a screen starts no other one inside the app.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Screens keep starting others: " + path);
+                }
+                activity = startScreen(next);
+                path.add(activity.getClass().getSimpleName());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen path: " + String.join(" -> ", path));
+            if (next != null) {
+                System.out.println("Started outside the app: " + next);
+            }
             System.out.println("Visible texts: " + texts);
             // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
             // height is zero.
@@ -65,6 +88,18 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Builds the activity that an intent names with that intent, runs it through the same setup as
+     * the launcher and idles the main looper so that the work it posts has run.
+     */
+    static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
